UserInfoItemTitleLayout has no way to ask for a uniform gap between the items in a row. The only tool is margins, and they go wrong when an item is hidden: the hidden item's start margin still pushes the next one along, while the next one's own start margin is ignored. A row that shows and hides its marker therefore gets uneven gaps. Let a row set one gap, from layout XML or from code, that appears only between visible items and is accounted for when widths are measured. Rows that do not set it must look as they do today.

The row spaces its children only through margins. In `onLayout`, the cursor `left` starts at `paddingLeft` plus the start margin of child 0. After each placed child it moves on by that child's `measuredWidth`, its end margin and the start margin of the child at `i + 1`. That last term is read by index, whatever the visibility of the child at that index.

This is where hiding goes wrong. Take three children 100, 40 and 80 pixels wide with no padding, where child 1 has a start margin of 4, child 2 has a start margin of 12, and there are no other margins. With all of them visible, child 1 sits at 104 and child 2 at 156. If child 1 is GONE, the step after child 0 still adds 4, and the loop then skips child 1 before reaching the step that would add 12. Child 2 lands at 104, so it gets the hidden child's margin instead of its own. Anyone who wants an even gap has to choose margins that happen to work in every combination of visible children.

One fix would be to make the step look for the next visible child and use its start margin. That could move children in existing rows that hide something, and some layouts have probably been tuned around the present result. I prefer a separate gap that defaults to 0 and leaves the margin arithmetic alone. Rows that want even spacing can opt in and drop the margins they used for it.

The option is an `itemSpacing` property in pixels. Its setter raises negative values to 0, because a negative gap would make children overlap, and it calls `requestLayout()` only when the stored value changes. That matters for rows that are rebound often, since assigning the same spacing again costs nothing.

Margins are normally written in layout XML, so the gap should be available there too. The platform already has a dimension attribute for this, `android:spacing`, and the three-argument constructor can read it without a new styleable resource. The two-argument constructor delegates to the three-argument one, so both routes pick it up. The property initializer runs before the constructor body, so the XML value is not overwritten by the default of 0. An existing row that already carries `android:spacing` would start to honour it, but that is unlikely because the attribute has no effect here today.

In `onLayout`, the gap has to go in front of a child rather than into the step behind the previous one. When the step runs, the loop knows only that the current child was placed, not whether any visible child follows. If the gap were added in the step, two adjacent visible children would still come out right, but the decision would depend on a child the loop has not looked at yet. A flag that records whether a visible child has already been met is enough: the gap is added before each visible child except the first.

INVISIBLE needs a decision. The loop skips only GONE, so an INVISIBLE child still goes through `child.layout` and moves the cursor by its `measuredWidth`. Measuring, on the other hand, always measures child 0 and treats children 1 and 2 as present only when they are VISIBLE. I tie the gap to VISIBLE in both places, so an INVISIBLE child neither gets a gap nor counts as the earlier neighbour that earns one. Its existing placement is untouched. What matters most is that both passes agree on the number of gaps, because otherwise the last child could be pushed past the width it was measured for.

With `itemSpacing` at 8 and the same widths but no margins, today's positions of 0, 100 and 140 become 0, 108 and 156, and the last child ends at 236 instead of 220. If child 1 is GONE, child 2 starts at 108, exactly one gap after child 0. If child 0 is the GONE one, child 1 starts at 0 and child 2 at 48, so no gap appears at the front.

Measuring has to give up the same width. `widthUsed` starts at 0 today and collects margins and measured widths as it goes. Starting it at the total spacing, which is one gap fewer than the number of visible children, takes the gaps out of the limit of every child measured afterwards. In a row 400 pixels wide with three visible children and a spacing of 8, `widthUsed` begins at 16, so child 1 is offered at most 384 before padding and its own margins. Adding each gap at the child it belongs to would also work, but the name would then be measured before the suffix's gap had been deducted.

The check that decides whether there is room to reserve width for the suffix also needs the gaps. It computes `availableWidth` as the row width minus the marker's width, and compares what is left after `minWidth` with `minWidth` itself. Suppose `60.dp2px()` is 60, the row is 170 wide, the marker is 40 and the spacing is 16. Ignoring the gaps, `availableWidth` is 130, and 130 minus 60 is 70, so the check passes and the reserve is probably held back, even though two gaps take 32 more pixels. With them subtracted, `availableWidth` is 98, the remainder is 38, and the name is measured against the full row width, as already happens on narrow rows. With a spacing of 0 the comparison is the same as today.

The total comes from a small helper that counts VISIBLE children and returns 0 when there are fewer than two, so an empty or single-item row never yields a negative width. It walks all children, as the layout loop does, so the two counts cannot drift apart.

A test should lay out three fixed-width children with a spacing of 0 and check today's positions, then repeat with a spacing of 8 and each of the first two children hidden in turn. It should also check that a long name and suffix still end within the row when spacing is set, that a negative value behaves as 0, and that `android:spacing` in XML ends up in the property.

@@ -15,16 +15,44 @@
 
 class UserInfoItemTitleLayout : ViewGroup {
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        // The platform attribute android:spacing sets the initial gap from layout XML.
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.spacing), defStyleAttr, 0)
+        itemSpacing = typedArray.getDimensionPixelSize(0, 0)
+        typedArray.recycle()
+    }
+
+    /**
+     * Gap in pixels between two neighbouring VISIBLE children, added on top of their margins.
+     * There is no gap before the first or after the last visible child, and hidden children get
+     * none. Negative values are treated as 0, which is also the default.
+     */
+    var itemSpacing: Int = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field != spacing) {
+                field = spacing
+                requestLayout()
+            }
+        }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val count = childCount
         // The start margin of child 0 is applied even when that child is GONE.
         var left = paddingLeft + (getChildMarginParams(0)?.marginStart ?: 0)
+        var hasVisibleBefore = false
         for (i in 0 until count) {
             val child = getChildAt(i)
             if (child.visibility == GONE) {
                 continue
+            }
+            // An INVISIBLE child is still placed, but it gets no gap, which matches the count in
+            // `getTotalSpacing`.
+            if (child.visibility == VISIBLE) {
+                if (hasVisibleBefore) {
+                    left += itemSpacing
+                }
+                hasVisibleBefore = true
             }
             // 对子View进行居中布局
             val top: Int = (height - child.measuredHeight) / 2 + paddingTop
@@ -35,7 +63,8 @@
             child.layout(left, top, right, bottom)
             // The step adds the next child's start margin in advance, so a GONE child's start
             // margin still shifts later children. At the last child the index is past the end and
-            // adds 0.
+            // adds 0. `itemSpacing` is not part of the step: it is added in front of a child once
+            // that child is known to be visible.
             left +=  child.measuredWidth + getMarginEnd(child) + getChildMarginStart(i + 1)
         }
     }
@@ -64,7 +93,10 @@
         // Only VISIBLE counts, so INVISIBLE is treated like GONE during measuring.
         val iconVisibility = userMarkerView.visibility == VISIBLE
         val rightVisibility = corpSuffixNameView.visibility == VISIBLE
-        var widthUsed = 0
+        // The gaps are taken off first, so every child is measured in the width that remains
+        // once all of them are in place.
+        val totalSpacing = getTotalSpacing()
+        var widthUsed = totalSpacing
         var rightHeight = 0
 
         if (iconVisibility) {
@@ -79,7 +111,7 @@
         widthUsed += getMarginStart(userNameView) + getMarginEnd(userNameView)
         if (rightVisibility) {
             // 如果右侧可见，需要给右侧的宽度预留空间
-            val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - userMarkerView.measuredWidth
+            val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - userMarkerView.measuredWidth - totalSpacing
             val minWidth = 60.dp2px()
             if (availableWidth - minWidth < minWidth) {
                 measureChild(userNameView, widthMeasureSpec, widthUsed, heightMeasureSpec, 0)
@@ -89,8 +121,8 @@
         } else {
             measureChild(userNameView, widthMeasureSpec, widthUsed, heightMeasureSpec, 0)
         }
-        // `widthUsed` keeps growing, so child 2 gets only the width that children 1 and 0 and
-        // their margins left.
+        // `widthUsed` keeps growing, so child 2 gets only the width that children 1 and 0, their
+        // margins and the gaps between visible children left.
         widthUsed += userNameView.measuredWidth
         rightHeight = userNameView.measuredHeight.coerceAtLeast(rightHeight)
 
@@ -121,6 +153,20 @@
         child.measure(childWidthSpec, childHeightSpec)
     }
 
+    /**
+     * Width taken by all gaps together: one `itemSpacing` fewer than there are VISIBLE children,
+     * and 0 when fewer than two are visible. `onLayout` has to insert the same number of gaps.
+     */
+    private fun getTotalSpacing(): Int {
+        var visibleCount = 0
+        for (i in 0 until childCount) {
+            if (getChildAt(i).visibility == VISIBLE) {
+                visibleCount++
+            }
+        }
+        return if (visibleCount > 1) (visibleCount - 1) * itemSpacing else 0
+    }
+
     private fun getChildMarginParams(index: Int): ViewGroup.MarginLayoutParams? {
         return getMarginParams(getChildAt(index))
     }
